The accounts screen starts its looping frame animation only once, when the activity is created, and stops it on the first tap before opening the tailor screen. If the user then goes back, the picture stays frozen on whatever frame was showing. Also, if the user leaves the screen some other way, such as pressing home, the animation keeps cycling in the background. The animation should play from its first frame every time the screen comes to the foreground, and it should stop whenever the screen goes away. Tapping should still open the tailor screen as it does now.

Today the whole life of the animation sits in onCreate and onTouchEvent. onCreate sets `R.drawable.accounts_animation` as the background of `imageView`, casts it to `AnimationDrawable`, calls `anim.start()` and only afterwards `anim.setOneShot(false)`. The ACTION_DOWN branch of onTouchEvent calls `anim.stop()`, runs `System.gc()` and starts TailorActivity. Nothing else touches `anim`.

The gap follows from the Android lifecycle. When TailorActivity is closed with back, this activity is usually resumed rather than created again, so onCreate does not run. No code restarts the drawable, and the user comes back to a still image stuck on the frame that happened to be visible at the moment of the tap. The opposite happens when the user leaves without tapping, for example by pressing home or when another app comes to the front. The stop call lives only in the touch path, so the frame animation keeps scheduling frames for a view nobody is looking at.

The natural fix is to tie playback to onResume and onPause, which bracket exactly the time the screen is visible. One alternative would be to restart from onTouchEvent or to watch for window focus changes, but focus also flickers for dialogs and the notification shade. onResume/onPause covers both the back-from-tailor case and the home-button case with one mechanism. onCreate always runs before onResume, so the `anim.start()` call in onCreate becomes redundant and goes away. That leaves onCreate to configure the drawable and call `setOneShot(false)`. The looping flag is now set before the first start instead of right after it, and the comment beside it needs one extra line saying where playback actually begins.

Restarting "from the beginning" needs care. Depending on the platform version, `AnimationDrawable.start()` may resume from the current frame. So a small private `startAnimation()` helper first checks `isRunning()`, so it never disturbs a running sequence. It then calls `selectDrawable(0)` to rewind to the first frame, and then `start()`. A matching private `stopAnimation()` wraps `anim.stop()`. onPause uses it, and so does the tap branch in onTouchEvent, so there is a single place that stops the animation. Calling stop twice, once on the tap and again in the following onPause, is harmless for an AnimationDrawable. The tap branch keeps its `System.gc()`, its intent to TailorActivity and its `return true`, so tapping behaves as before. The file header comment also needs a sentence about the new restart and stop behaviour.

Take the example of a user who taps while, say, the third frame is showing. Today the tap stops the animation on that frame and opens TailorActivity. Pressing back shows the same frozen third frame indefinitely. With the new lines the tap still stops it and opens TailorActivity. onPause stops it again, which changes nothing. On return onResume sees the drawable not running, selects frame 0 and starts the loop, so the user sees the animation playing from the start. The second example is a user who presses home without tapping. Today the loop keeps running while the activity is stopped. Now onPause halts it, and the next onResume starts it again from frame 0.

There are a few edge cases. The first onResume after onCreate finds the drawable freshly set and not running, so the first display behaves as it does today, apart from the guaranteed start at frame 0. A configuration change recreates the activity, which runs onCreate and then onResume, and produces the same fresh start. `anim` is always assigned in onCreate before any onResume or onPause can run, so the helpers need no null handling. The registration in `PublicWay.s_activityList` is untouched.

For tests, the existing screen check that touching AccountsActivity starts TailorActivity has to keep passing, and it should, because the touch branch still builds the same intent. A sharper case would drive the activity through resume, assert that the background of the public `imageView` is an AnimationDrawable that is running, then pause it and assert that it is no longer running. A final resume should show it running again on frame 0.

No callers are affected. The helpers are private, the public `imageView` field and the touch contract stay the same, and no string, layout or resource changes.

@@ -2,6 +2,8 @@
  * Plays the looping accounts frame animation in the second image view of the shared clickme
  * layout. On the first touch-down it stops the animation and opens TailorActivity. The activity
  * adds itself to PublicWay's shared activity list during onCreate.
+ * The animation restarts from its first frame whenever the activity returns to the foreground
+ * and is stopped whenever the activity is paused.
  */
 package com.cynerel.slidingmenu.who.ui.animation;
 
@@ -54,12 +56,44 @@
 		imageView = (ImageView) findViewById(R.id.imageView2);
 		imageView.setBackgroundResource(R.drawable.accounts_animation);
 		anim = (AnimationDrawable) imageView.getBackground();
-	    anim.start();
 	    // setOneShot(false) makes the frame sequence loop instead of stopping on its last frame.
+	    // Playback itself starts in onResume so it also restarts after coming back to this screen.
 	    anim.setOneShot(false);
 		//加入PublicWay的Activity列表
 		PublicWay.s_activityList.add(this);
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//[动画播放]:回到界面时从第一帧重新播放
+		startAnimation();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//[动画播放]:离开界面时停止动画
+		stopAnimation();
+	}
+	
+	/**
+	 * [动画播放]:从第一帧开始播放accounts帧动画
+	 */
+	private void startAnimation() {
+		if (anim.isRunning()) {
+			return;
+		}
+		anim.selectDrawable(0);
+		anim.start();
+	}
+	
+	/**
+	 * [动画播放]:停止accounts帧动画
+	 */
+	private void stopAnimation() {
+		anim.stop();
 	}
 	
 	@Override
@@ -71,7 +105,7 @@
 		// Moves and releases go to the default Activity handling.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			//[动画播放]:点击屏幕消失
-			anim.stop();
+			stopAnimation();
 			//清理内存
 			System.gc();
 			Intent  i= new Intent();
